When the Wi-Fi setting request fails at the HTTP level, the user always sees the generic "failed to set Wi-Fi" warning. This happens even when the server sent back a reply that explains the refusal. The reply path for results other than 1 already shows the server's message, so the two kinds of failure behave differently. Separately, a server message made only of spaces currently replaces the default text, which leaves a blank message. Both kinds of failure should show a non-blank server message when there is one and fall back to the default text otherwise.

The handler has two ways of reporting that the bind did not go through. In `onFailure` it restores the button label and shows a warning toast with `R.string.Fail_Set_WiFi`, whatever `response` holds. In `onSuccess`, when the bean is null or its result is not 1, it starts from the same default text. It replaces that text with `bean.getMessage()` when the message is non-null and not equal to "", then passes the code and message to `activity.handleResponse`. So the server's explanation reaches the user only when the HTTP call itself succeeded.

The handler is built around a `Type`, so `TypedResponseHandler` probably parses the error body into that type too and hands it over as `response` in `onFailure`. That still has to be checked against the library, which is why I will not cast blindly. When the server answers with an error status and a body such as a `BaseBean` whose message is "Device already bound", today's toast shows the default failure text and the reason is lost. With the change, the toast shows "Device already bound".

The second weakness is in the existing check. `!"".equals(bean.getMessage())` accepts a message of "   ". A reply with result 2 and message "   " therefore passes "   " to `handleResponse`, and the user is left with an empty-looking notice. Comparing against the trimmed message treats such a reply as carrying no message, so the default text is used. I keep the untrimmed message when it is used, so any text the server sends today with real content comes through unchanged.

I put the message choice in one private helper that takes a possibly-null `BaseBean` and returns either its non-blank message or the default string. Both paths call it, which keeps them from drifting apart again. The other option the code suggests is to make `onFailure` call `activity.handleResponse` as well, so that every failure takes one route. I am not doing that. I do not know how `handleResponse` reacts to codes, and `onFailure` has no result code of its own; sending 0 or the HTTP status there could set off behaviour nobody asked for. So `onFailure` keeps its warning toast and only its text changes.

In `onFailure` I only use `response` when it is an instance of `BaseBean`. A null response, a raw string or any other type gives null to the helper, so the default text appears exactly as today. In `onSuccess`, the code passed to `handleResponse` stays 0 for a missing reply and `bean.getResult()` otherwise. I also fix the comment there, because its remark about the server message moves into the helper's own comment. The header comment of the class says only that other replies go to `handleResponse`. I extend it to say that HTTP failures show a warning toast and that a non-blank server message replaces the default text in both cases. The success branch, the saved device record and the started activity are untouched.

Tests should pin down the following. `onFailure` with a `BaseBean` carrying "Device already bound" shows that text. `onFailure` with null, with a non-`BaseBean` object, or with a bean whose message is null, "" or "   " shows the `Fail_Set_WiFi` text. `onSuccess` with result 2 and message "Busy" calls `handleResponse(2, "Busy")`. The same reply with message "   " calls `handleResponse(2, <default text>)`. A null reply calls `handleResponse(0, <default text>)`. In every case the button label is reset to `Set_WiFi_4`.

Nothing outside the class calls the new helper, and its visibility is private. No constructor signature, overridden method or text resource changes. The only visible difference for users is the wording of failure messages in the two situations described above.

@@ -2,7 +2,8 @@
  * Handles the server reply to the Wi-Fi setting request made from DeviceAdd3Activity. Every
  * outcome restores the submit button label. A result of 1 saves the device locally under the
  * current username and opens the Wi-Fi step for a result. Any other reply, including a null one,
- * is passed to the activity's handleResponse.
+ * is passed to the activity's handleResponse. A failed request shows a warning toast. In both
+ * failure cases a non-blank message from the server replaces the default failure text.
  */
 package com.prirebex.limesmart.activity;
 
@@ -28,10 +29,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the server's message for a failed request, or the default failure text when the
+     * reply is missing or carries no message. A message made only of spaces counts as none.
+     */
+    private String failureMessage(BaseBean bean) {
+        String message = activity.getString(R.string.Fail_Set_WiFi);
+        if (bean != null && bean.getMessage() != null && !"".equals(bean.getMessage().trim())) {
+            message = bean.getMessage();
+        }
+        return message;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, Object response) {
         activity.submitButton.setText(activity.getString(R.string.Set_WiFi_4));
-        ToastUtils.showWarningToast(activity.context, activity.getString(R.string.Fail_Set_WiFi));
+        // The error body, when it parses, may explain why the request was refused.
+        BaseBean bean = response instanceof BaseBean ? (BaseBean) response : null;
+        ToastUtils.showWarningToast(activity.context, failureMessage(bean));
     }
 
     @Override
@@ -48,14 +63,9 @@
             intent.setClass(activity.context, DeviceWifi1Activity.class);
             activity.startActivityForResult(intent,1);
         } else {
-            String message = activity.getString(R.string.Fail_Set_WiFi);
-            // A missing reply is reported as code 0, and a non-empty server message replaces the
-            // default failure text.
+            // A missing reply is reported as code 0.
             int code = bean == null ? 0 : bean.getResult();
-            if(bean!=null && bean.getMessage()!=null && !"".equals(bean.getMessage())){
-                message = bean.getMessage();
-            }
-            activity.handleResponse(code, message);
+            activity.handleResponse(code, failureMessage(bean));
         }
     }
 }
